After a visitor taps a chip to send its text in the chat, the chip stays highlighted, and unchecking it with another tap throws. Each chip should work like a quick-reply button: it sends its text, loses the highlight and can be tapped again straight away.

The chip callback receives the group and the checked ids, takes the first id as an index into `routeList`, and sends that text through the agent. It never touches `group`, so nothing here removes the highlight once the message has gone out. If the group allows a checked chip to be unchecked, the visitor's next tap on it calls the callback with an empty list, and `checkedIds.first()` throws `NoSuchElementException`. To send the same text twice without tapping another chip in between, the visitor would have to go through exactly that state.

I want to call `group.clearCheck()` after the send. `ChipGroup` reports that change to its listener as well, so the callback is entered again with an empty list before the outer call returns. An empty list therefore has to be a normal case that sends nothing, and `firstOrNull() ?: return` covers both the nested call and a chip unchecked by hand. Ignoring empty lists alone would stop the exception, but the highlight would stay and a repeat would still take two taps. Detaching the listener around `clearCheck()` would need the code to know how it was registered, which is more fragile than the early return.

With checked ids `[2]`, the present code sends `routeList[2]` and leaves the chip checked. The new code sends the same text once, then unchecks the chip, and the nested call with `[]` returns early. With `[]` as the direct input, the present code throws, while the new code sends nothing and does not call `clearCheck()`, so there is no loop.

When there is no agent, still nothing is sent, but I clear the chip there too, because a lasting highlight would suggest that the message had gone out. A test should pin down one send per tap, an unchecked group afterwards with and without an agent, and no send for an empty list. It still has to be checked that no other code reads the checked chip later, since the group no longer keeps one.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks into one class, and each casts the two constructor values to
  * its own types, so a mismatched pair throws ClassCastException. A chip selection sends the chosen
- * route text as a chat message, execute records dropped-event counts per source, a menu click
- * applies the option whose title matches, and then stores the outcome of a config fetch task.
+ * route text as a chat message and unchecks the chip again, execute records dropped-event counts
+ * per source, a menu click applies the option whose title matches, and then stores the outcome of
+ * a config fetch task.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
         val model = viewModel as AgentListViewModel
         val routeList = routes as List<*>
         // The first checked id is used directly as a list index, so checked ids [2] send
-        // routeList[2]; an empty list throws.
-        val index = checkedIds.first()
+        // routeList[2]. An empty list means that a chip was unchecked, by the visitor or by
+        // clearCheck below, and sends nothing.
+        val index = checkedIds.firstOrNull() ?: return
         val text = routeList[index] as String
         // The timestamp is in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
         val message = ClientMessage(
@@ -39,6 +41,9 @@
         )
         // With no agent, nothing is sent.
         model.chatController.agent?.send(message)
+        // Chips act as quick replies, so the highlight is dropped in either case and the same
+        // chip can be tapped again. This calls the listener once more with an empty list.
+        group.clearCheck()
     }
 
     override fun execute(): Any? {
